The loader tests only count callbacks. loadAll waits for three answers and checks that three arrived, but it never checks which loader sent each one. If one loader answered twice and another never answered, the tests would still pass. It is also impossible to run a single loader on its own, so a loader that only works when the others run beside it would go unnoticed. The tests should check that every started loader answers exactly once, and should also check each loader alone, for both the good server data and the empty cases.

Today Screen implements all three listener interfaces, and each callback does the same thing: it appends the list to `answers`. loadAll starts RemoteAppsFetcher, AppListAdLoader and AppListParser, waits with `AdServerRule.until` until `answers.size() == 3`, and asserts that size. Nothing records which callback fired, so the count is the only check.

That leaves a hole. Say RemoteAppsFetcher called onTopAdsLoaded twice, AppListAdLoader never called onAppListLoaded, and AppListParser answered normally. `answers` would hold three lists and loadAll would pass. With the good server, all three lists would hold the four apps, so the first test's loop would pass too. With the unreachable server, all three would be empty, so the second test would pass as well. A silent loader is exactly the failure these tests exist to catch, and right now it hides behind a second answer from a neighbour.

The second gap is that the loaders are only ever run together. They share static state: `RemoteAppsFetcher.appCount`, `AppListParser.appCount`, and the fields in AdUnitIds. A loader that only produced a correct answer because another one had already filled in shared state would not show up. Running each loader alone against the same server closes that gap.

I considered checking the source inside the existing callbacks, for example with three boolean fields. But I want one mechanism that covers both "each answered exactly once" and "give me the list from loader X". So Screen gets a second list, `sources`, kept parallel to `answers`. Each callback now goes through a private `record(source, apps)`, which appends the source name first and the list second. Since `until` polls `answers.size()`, writing `sources` first means that once the count is reached, the matching source entries are already present. `answerFrom(source)` asserts that the source appears exactly once, using `Collections.frequency`, and returns the list at that source's position. The Screen comment that says the tests don't rely on arrival order stays true, because `answerFrom` looks entries up by source, not by position.

The source names are three constants, FETCHER, AD_LOADER and PARSER, whose values are the loader class names. That way a failure message names the loader. If RemoteAppsFetcher answers twice in place of AppListAdLoader, `answerFrom(FETCHER)` fails first with the message "RemoteAppsFetcher answers" and an expected count of 1 against an actual 2. The current code gives no message at all in that case, because the count of three is met.

For running a subset, loadAll becomes a thin wrapper around a new `load(String... loaders)`. It starts only the loaders whose names it is given and waits until `answers.size() == loaders.length`. It asserts that count, then calls `answerFrom` for every requested loader, so each one must have answered exactly once. The loaders are always started in the same fixed order, whatever order the names are passed in. That is harmless, since nothing depends on arrival order. loadAll passes all three names, so both existing tests keep their current checks and also get the stricter per-loader check for free. The comment on the 10-second stop in `until` still holds, and I rephrase it so it refers to the started loaders instead of to three fixed answers.

One subtlety: `until` returns as soon as the count is reached. A loader that answers twice will usually have done so by then, because the extra answer counts toward the total and pushes out a silent loader's slot. A duplicate that arrives after the wait would slip through. That is no worse than today, and the case that matters, a missing answer, is now caught.

The new positive test loops over the three names and calls `load` with one name at a time. It asserts that `sources` is exactly the singleton list of that name, which rules out another loader answering in its place. It then checks the list from `answerFrom`: four apps, the first being Compass with its description, the icon address built from `ad.server.url()`, and the store link, the same values the first test checks. I deliberately leave out `appCount` and the AdUnitIds fields in this test. I can't tell for sure which loader writes which of them, and asserting on state that only another loader sets would make the test wrong rather than sharper.

The empty-case test gets a matching inner loop. For each of its two URLs, after the existing all-together assertions, it runs each loader alone and asserts that its list is empty. The existing check that `privacyLink` stays "kept" runs before the new loop, so that assertion is unchanged. The single-loader runs happen after it and don't touch it. For "http://127.0.0.1:1/", every single-loader run should fail to connect and hand over an empty list. For the config URL, the JSON has no app list and should give the same empty result. Today neither case is checked per loader.

A worked example with the good server: `load(PARSER)` starts only AppListParser. The wait ends when `answers.size() == 1`. `sources` is then ["AppListParser"], `answerFrom(PARSER)` finds a frequency of 1, and it returns the four-app list with Compass first. If AppListParser instead reached its listener through the wrong callback, say onTopAdsLoaded, `sources` would be ["RemoteAppsFetcher"] and `answerFrom(PARSER)` inside `load` would fail. Today that mistake is undetectable, because every callback writes to the same list.

The imports need `java.util.Arrays` for turning the requested names into a list, and `java.util.Collections` for `frequency` and `singletonList`. The header comment currently describes loadAll as waiting for three answers and describes two tests. It has to describe `load`, the per-loader check, and the new test, and it has to say that the empty cases are now also covered one loader at a time. No production code changes. AdServerRule, AppItem and AdUnitIds are used exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Runs the three app-list loaders against the test server and checks what each hands to its
- * listener. loadAll starts all three at once, with one Screen as the listener for every interface.
- * It waits until three answers arrive and fails if they don't. The first test checks the server's
- * data and the shared state the loaders write. The second checks that an unreachable server, and
- * an answer without an app list, both give empty lists.
+ * listener. loadAll starts all three at once, with one Screen as the listener for every interface;
+ * load starts only the loaders it is given. Either waits until one answer per started loader
+ * arrives, fails if they don't, and fails if any started loader answered more than once or not at
+ * all. The first test checks the server's data and the shared state the loaders write. The second
+ * checks that each loader, run on its own, hands over the server's apps. The third checks that an
+ * unreachable server, and an answer without an app list, both give empty lists, from all three
+ * together and from each loader alone.
  */
 package loader;
 
@@ -13,6 +16,8 @@
 import android.content.ContextWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,6 +36,11 @@
     @Rule
     public AdServerRule ad = new AdServerRule();
 
+    /** Names under which Screen records which loader an answer came from. */
+    static final String FETCHER = "RemoteAppsFetcher";
+    static final String AD_LOADER = "AppListAdLoader";
+    static final String PARSER = "AppListParser";
+
     /** The screen that asks all three loaders. */
     static class Screen extends ContextWrapper implements RemoteAppsFetcher.SplashListener,
             AppListAdLoader.AppListListener, AppListParser.AppsListener {
@@ -39,6 +49,8 @@
          * first.
          */
         final List<ArrayList<AppItem>> answers = new ArrayList<>();
+        /** The loader behind each entry of answers, at the same position. */
+        final List<String> sources = new ArrayList<>();
 
         Screen() {
             super(RuntimeEnvironment.getApplication());
@@ -46,29 +58,59 @@
 
         @Override
         public void onTopAdsLoaded(ArrayList<AppItem> apps) {
-            answers.add(apps);
+            record(FETCHER, apps);
         }
 
         @Override
         public void onAppListLoaded(ArrayList<AppItem> apps) {
-            answers.add(apps);
+            record(AD_LOADER, apps);
         }
 
         @Override
         public void onAppsLoaded(ArrayList<AppItem> apps) {
+            record(PARSER, apps);
+        }
+
+        private void record(String source, ArrayList<AppItem> apps) {
+            // The source goes in first, so once answers reaches the awaited size, its source is
+            // there too.
+            sources.add(source);
             answers.add(apps);
+        }
+
+        /**
+         * The list the given loader handed over; fails unless that loader answered exactly once.
+         */
+        ArrayList<AppItem> answerFrom(String source) {
+            assertEquals(source + " answers", 1, Collections.frequency(sources, source));
+            return answers.get(sources.indexOf(source));
         }
     }
 
     private static Screen loadAll() {
+        return load(FETCHER, AD_LOADER, PARSER);
+    }
+
+    /** Starts only the named loaders and checks that each of them answers exactly once. */
+    private static Screen load(String... loaders) {
         Screen screen = new Screen();
-        new RemoteAppsFetcher().load(screen);
-        new AppListAdLoader().load(screen);
-        new AppListParser().load(screen);
-        // until stops after 10 s, so the assertion below is what fails a run whose loaders never
-        // answer.
-        AdServerRule.until(() -> screen.answers.size() == 3);
-        assertEquals(3, screen.answers.size());
+        List<String> wanted = Arrays.asList(loaders);
+        if (wanted.contains(FETCHER)) {
+            new RemoteAppsFetcher().load(screen);
+        }
+        if (wanted.contains(AD_LOADER)) {
+            new AppListAdLoader().load(screen);
+        }
+        if (wanted.contains(PARSER)) {
+            new AppListParser().load(screen);
+        }
+        // until stops after 10 s, so the assertions below are what fail a run whose started
+        // loaders never answer.
+        AdServerRule.until(() -> screen.answers.size() == loaders.length);
+        assertEquals(loaders.length, screen.answers.size());
+        for (String loader : loaders) {
+            screen.answerFrom(loader);
+        }
         return screen;
     }
 
@@ -96,6 +138,21 @@
     }
 
     @Test
+    public void eachLoaderAloneHandsOverTheServersApps() {
+        for (String loader : new String[]{FETCHER, AD_LOADER, PARSER}) {
+            Screen screen = load(loader);
+            // Only the started loader may answer, and only through its own callback.
+            assertEquals(Collections.singletonList(loader), screen.sources);
+            ArrayList<AppItem> apps = screen.answerFrom(loader);
+            assertEquals(4, apps.size());
+            assertEquals("Compass", apps.get(0).getName());
+            assertEquals("A plain compass with true north.", apps.get(0).getDescription());
+            assertEquals(ad.server.url() + "icons/0.png", apps.get(0).getIconUrl());
+            assertEquals("https://play.google.com/store/apps/details?id=com.example.compass", apps.get(0).getLink());
+        }
+    }
+
+    @Test
     public void noServerOrNoAppListGivesEmptyLists() {
         // Nothing listens on port 1; the config answer is JSON without an app list.
         for (String url : new String[]{"http://127.0.0.1:1/", ad.server.url() + "config?"}) {
@@ -111,6 +168,9 @@
             assertEquals(0, RemoteAppsFetcher.appCount);
             assertEquals(0, AppListParser.appCount);
             assertEquals("kept", AdUnitIds.privacyLink);
+            for (String loader : new String[]{FETCHER, AD_LOADER, PARSER}) {
+                assertTrue(load(loader).answerFrom(loader).isEmpty());
+            }
         }
     }
 }
